The elevation chart only works when the elevation service returns exactly six samples. With fewer, the line falls to zero at the end, as if the run had dropped to sea level. With more, handling the response fails and no chart is drawn. The chart should show every sample returned and nothing else, so that it reflects the run's real profile. Six-sample runs must look as they do now.

The chart is built from two fixed-size pieces: `mLabelsSep`, six empty strings, and `mValues`, a `float[6]` created at the top of `onResponse`. The loop that fills `mValues`, however, runs to `jsonArray.length()`, which is whatever the service sent back. Nothing ties the two sizes together, so the code is only right when the response holds exactly six elements. The request probably asks for six, but this code has no business depending on that.

The two ways it goes wrong differ. Take four results with elevations 100, 120, 110 and 105: today `mValues` becomes 100, 120, 110, 105, 0, 0, and the line dives to zero over the last two points, which is invented data. Take eight results: the loop writes indexes 0 to 5 and then throws `ArrayIndexOutOfBoundsException` at index 6, before the `LineSet` is created. That is a runtime exception and not a `JSONException`, so a handler aimed at JSON parsing would not stop it; I still have to check what surrounds the block, but either way the chart is lost.

I want the array length to come from the response. Capping the loop at six would avoid the exception, but it would silently cut off the end of a longer profile and leave the trailing zeros in shorter ones. Copying the filled part into a shorter array afterwards would fix only the short case. So I move the parsing into a small static method, `getElevationValues`, which allocates one float per element and fills it in order. The labels are then sized from that array and filled with empty strings, because `LineSet` takes labels and values side by side and the two must have the same length. With this, the four-result example gives exactly 100, 120, 110, 105 with four blank labels, and the eight-result one gives eight points. Six results give the same six values and six blank labels as before.

Each element is still parsed from its string form and its elevation read as text, so malformed content fails with the same exceptions as now. The labels no longer need to exist before the request is sent, so they move next to the data set. An empty array never reaches the new method, since the length check comes first. A single result now yields a single point instead of one point followed by five zeros; that is honest, but I should look at how the chart view renders it. The comments that promise six points have to change too, both in the class overview and on `initChart`.

Tests should pin down `getElevationValues`, which is public and static so that a test in another package can call it without starting the screen. The useful cases are four, six and eight elements, checking both the length and the order of the values, plus an element with no "elevation", which should still raise `JSONException`. `RunDetailsFragment` opens this screen with the run and its id as extras, and nothing about that changes.

@@ -3,7 +3,7 @@
  * if there is none it fetches the run by id, and with neither it shows an error and finishes. Once
  * a run is available, the elevation section appears only if the run has a truncated polyline:
  * initTextsElevation fills the gain, max and min labels, and initChart requests elevation samples
- * for that polyline and draws up to six points. The splits section appears only if the run has
+ * for that polyline and draws one point per sample. The splits section appears only if the run has
  * splits, and setDataTable builds a header row, one row per split in the user's unit in number
  * order, and a total row. mCurrentUnitMetric is set in onCreate before either path and is later
  * used by setDataTable to pick which splits to show.
@@ -205,22 +205,30 @@
     }
 
     /**
+     * Returns the "elevation" value of every element, in order, so the result is exactly as long
+     * as the given array.
+     */
+    public static float[] getElevationValues(JSONArray jsonArray) throws JSONException {
+        float[] values = new float[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            // Each element is parsed again from its string form, and its elevation is read as
+            // text and then parsed to a float.
+            JSONObject jsonObjectElement = new JSONObject(jsonArray.get(i).toString());
+            values[i] = Float.parseFloat(jsonObjectElement.get("elevation").toString());
+        }
+        return values;
+    }
+
+    /**
      * Requests elevation samples for the truncated polyline and expects JSON with a "results"
-     * array whose elements carry an "elevation" value. Those values are drawn as a six-point line
-     * chart whose y-axis runs from 0 to a rounded maximum.
+     * array whose elements carry an "elevation" value. Those values are drawn as a line chart with
+     * one point per sample, whose y-axis runs from 0 to a rounded maximum.
      */
     public void initChart() {
         //1.Getting elevation splits
-        String[] mLabelsSep = {"", "", "", "", "", ""};
-
-        //get elevations
-
         ProfileApiServer.getElevation(mRun.polylineTruncated, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // There is one slot per label; if fewer than six results come back, the remaining
-                // points stay at 0.
-                float[] mValues = new float[6];
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     //results
@@ -231,15 +239,12 @@
                     if(jsonArray != null && jsonArray.length()>0) {
                         mLayoutElevation.setVisibility(View.VISIBLE);
                         //adding elevation to array.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed again from its string form, and its elevation
-                            // is read as text and then parsed to a float.
-                            JSONObject jsonObjectElement = new JSONObject(jsonArray.get(i).toString());
-                            mValues[i] = Float.parseFloat(jsonObjectElement.get("elevation").toString());
-                        }
-
+                        float[] mValues = getElevationValues(jsonArray);
 
                         //2. SetLINECHART DATA
+                        // Every point needs a label, and all of them are left blank.
+                        String[] mLabelsSep = new String[mValues.length];
+                        Arrays.fill(mLabelsSep, "");
                         LineSet dataset = new LineSet(mLabelsSep, mValues);
                         dataset.setColor(ContextCompat.getColor(getApplicationContext(), R.color.pink_cherry))
                                 .setFill(ContextCompat.getColor(getApplicationContext(), R.color.pink_cherry))
